The voucher list screen filters loaded pages by redeem type, but the model gives no direct way to ask how many loaded vouchers match a type, either overall or on a single page. Today the only way to get that number is to build a filtered slice and measure it. There is also no way to tell that the newest page brought no matches for the active filter. Please make these counts available from the paginated list, for all pages, for one page and for the newest page. Existing results, exceptions and the parcelled state must stay as they are.

The class keeps a list of VouchersList pages and a running currentCount of all vouchers added. It offers three ways to read them: getCoupons flattens everything, getMoreVouchers returns the flattened tail from a given index, and filterVouchers runs each page through VouchersList.filterVouchers, concatenates the matches and returns the tail from fromIndex. Every count the class exposes, currentCount and hasMore, is about unfiltered vouchers. Once a redeem type filter is active, the class has nothing to say about how many vouchers match.

That matters because of how the list screen uses it. I know the fragment calls filterVouchers(0, filterType) on a fresh load, and later filterVouchers(adapter.getSavedPosition(), filterType), adding the saved position back onto the size to get a total. It is working out the filtered count by hand from the size of a slice. The bounds on that slice are strict. As the javadoc says, filterVouchers inherits the subList rules, so a fromIndex above the number of matches throws IndexOutOfBoundsException. A caller that wants to know where that bound lies has to build the full filtered list first.

The other gap is per page. A page can be full by currentCount, say 20 vouchers, and still hold nothing that matches the chosen type. hasMore only looks at the last page's hasNextPage, so it says nothing about whether the newest page added anything to the filtered view. A screen that wants to show an empty state, or fetch the next page straight away when a page brought no matches, cannot learn that from this class today.

I want three small read-only queries. The first is the total number of matching vouchers across all pages. The second is the number on one page, chosen by its position in the order pages were added. The third is the number on the newest page. A plain page count goes with them, so that a caller knows the valid range of page positions. None of these needs new state. They are derived from the pages already held, so the Parcel layout in writeToParcel and the Parcel constructor stays exactly as it is. That is important, because saved instance state depends on it.

The obvious alternative is a running filtered counter kept in addVouchersList, like currentCount. That does not work. The redeem type is chosen on the screen, not known when a page is added, and a counter per type would mean new fields and a new Parcel format. Computing on demand costs one pass over the loaded pages, the same as filterVouchers already does. For the page sizes involved, around 20 per page judging by PER_PAGE, that is negligible.

To make sure the total count and filterVouchers can never disagree, I pull the existing concatenation loop out of filterVouchers into a private helper. It walks paginatedVouchersList, calls VouchersList.filterVouchers on each page's vouchers and collects the results. filterVouchers then takes that list and applies the same subList(fromIndex, size) as before, so its result and its exceptions are unchanged. The total count is the size of the same helper's list. It is therefore by construction the largest fromIndex that filterVouchers accepts for that type, and I say so in the filterVouchers javadoc, which I extend to name the range 0 to that count.

The per-page count takes the page at pageIndex from paginatedVouchersList and measures VouchersList.filterVouchers applied to its vouchers. I let an index outside 0 to the page count minus one fall through to the list's own get, which throws IndexOutOfBoundsException. That matches how getMoreVouchers and filterVouchers treat bad indexes in this class rather than inventing a different convention, and the javadoc states it. The newest-page count reuses the per-page count on the last index and answers 0 when no page has been added. That pairs with hasMore, which answers true in that state, so "no matches yet, still worth loading" falls out naturally for the first request.

One subtlety concerns currentCount. It is a snapshot taken when the page is added, as the comment in addVouchersList says. The new counts are computed from the pages as they stand at the time of the call, the same way getCoupons and filterVouchers read them. If a page's voucher list changed after being added, the filtered counts would follow the change and currentCount would not. I keep that behaviour, because it matches the filtered slice the counts describe, and I leave currentCount and its comment untouched. The header comment's statement that addVouchersList is the only mutator stays true, since everything new is read-only. I extend that comment to mention the filtered counts.

A worked example: two pages are added, the first with 20 vouchers of which 3 match type X, and the second with 15 vouchers of which none match X. Today currentCount is 35, and filterVouchers(0, X) returns 3 vouchers. A caller wanting the number 3 must build and measure that list. It has no way to see that the second page contributed nothing, short of filtering that page itself through VouchersList. With the new queries, the page count is 2 and the total for X is 3. The first page gives 3, the second page gives 0, and the newest-page count is 0. filterVouchers(3, X) still returns an empty list, and filterVouchers(4, X) still throws, exactly as now.

With no pages loaded, the page count and the newest-page count are both 0, and the total for any type is 0. That agrees with filterVouchers(0, type) returning an empty list on an empty instance. A per-page query for index 0 on an empty instance throws, as documented. The counts assume getVouchers on each page returns a list, which is probably the case, since getCoupons, getMoreVouchers and addVouchersList already rely on it without a check.

No caller has to change. filterVouchers keeps its signature, results and exceptions, and nothing else existing is touched. A test should pin down the example above: the total and per-page counts, the zero for a page with no matches, and the newest-page count of 0 both before any page and after a non-matching page. It should also check that the total always equals filterVouchers(0, type).size(), that a per-page index equal to the page count throws, and that a Parcel round trip yields the same counts, since they are derived only from the parcelled pages.

@@ -1,8 +1,9 @@
 /*
  * Collects voucher pages as they load, keeps a running count of the vouchers added, and offers the
- * combined list, the part past a given count, or a filtered slice. After construction,
- * addVouchersList is the only method here that changes the page list or the count. The whole state
- * travels through a Parcel.
+ * combined list, the part past a given count, or a filtered slice. It can also count the vouchers
+ * that match a redeem type, across all pages or on one page, without handing out a slice. After
+ * construction, addVouchersList is the only method here that changes the page list or the count.
+ * The whole state travels through a Parcel.
  */
 package com.mirofen.www.model;
 
@@ -59,8 +60,24 @@
         return currentCount;
     }
 
+    /**
+     * Number of pages added so far.
+     */
+    public int getPageCount() {
+        return paginatedVouchersList.size();
+    }
+
     public VouchersList getLastVouchersList() {
         return paginatedVouchersList.size() == 0 ? null : paginatedVouchersList.get(paginatedVouchersList.size() - 1);
+    }
+
+    /**
+     * Number of vouchers on the most recently added page that match redeemType, or 0 when no page
+     * has been added yet. A page can hold vouchers and still contribute nothing to a filtered view.
+     */
+    public int getLastPageFilteredCount(int redeemType) {
+        int pageCount = paginatedVouchersList.size();
+        return pageCount == 0 ? 0 : getPageFilteredCount(pageCount - 1, redeemType);
     }
 
     public boolean hasMore() {
@@ -87,6 +104,14 @@
     }
 
     /**
+     * Number of vouchers across all pages that match redeemType, counted the same way as
+     * filterVouchers, so it is the largest fromIndex that filterVouchers accepts for that type.
+     */
+    public int getFilteredCount(int redeemType) {
+        return collectFilteredVouchers(redeemType).size();
+    }
+
+    /**
      * Flattens all pages and returns the vouchers from index previousCount onward, as a view over
      * the newly built list. Pages of 20 and 15 with previousCount 20 give the 15 vouchers from the
      * second page. A previousCount above the total or below 0 makes subList throw
@@ -104,16 +129,35 @@
     }
 
     /**
+     * Number of vouchers on the page at pageIndex (0 for the first page added) that match
+     * redeemType. A pageIndex outside 0 to getPageCount() - 1 makes the page lookup throw
+     * IndexOutOfBoundsException.
+     */
+    public int getPageFilteredCount(int pageIndex, int redeemType) {
+        VouchersList page = paginatedVouchersList.get(pageIndex);
+        return VouchersList.filterVouchers(page.getVouchers(), redeemType).size();
+    }
+
+    /**
      * Each page is filtered by redeemType through VouchersList.filterVouchers before the results
      * are concatenated, so fromIndex counts matching vouchers, not all vouchers. The same subList
-     * bounds apply as in getMoreVouchers.
+     * bounds apply as in getMoreVouchers: fromIndex may range from 0 to getFilteredCount(redeemType).
      */
     public List<Voucher> filterVouchers(int fromIndex, int redeemType) {
+        List<Voucher> vouchers = collectFilteredVouchers(redeemType);
+        return vouchers.subList(fromIndex, vouchers.size());
+    }
+
+    /**
+     * Concatenates the vouchers matching redeemType from every page, in page order. Shared by
+     * filterVouchers and getFilteredCount so the count always matches the slice bounds.
+     */
+    private List<Voucher> collectFilteredVouchers(int redeemType) {
         List<Voucher> vouchers = new ArrayList<Voucher>();
         for (VouchersList coupons : paginatedVouchersList) {
             vouchers.addAll(VouchersList.filterVouchers(coupons.getVouchers(), redeemType));
         }
-        return vouchers.subList(fromIndex, vouchers.size());
+        return vouchers;
     }
 
 }
